The floating music player always opens in the centre of the screen. A user can drag it to a corner, but the next time it opens, for example after a new song starts from the equalizer screen, it jumps back to the middle and has to be moved again. It should reopen where the user last dropped it, for the rest of the app session, and stay fully on screen if the display has rotated or shrunk since then. There should also be a way to go back to the centred placement on purpose.

Today show() always sets the builder's gravity to Gravity.CENTER with a (0, 0) offset before it sets the layout. It also first calls EasyFloat.dismissAppFloat(), so every call throws away the current float and builds a new one centred on screen. The callbacks object has an empty dragEnd(View), so the app never learns where the user moved the window. Both callers, the equalizer's play click listener and its result callback, call show() whenever playback is handed to the float, so any drag the user made is undone on each of those calls.

The information needed is already passed to us. dragEnd receives the float's root view, and a view can report its own screen position with getLocationOnScreen and its size with getWidth and getHeight. I record those four numbers there, in a static field that lives as long as the process, because show() is static and each call builds a fresh builder and a fresh callbacks object. Nothing inside a single call could carry the position over to the next one.

I considered making position part of show()'s signature so callers decide where the float goes. That would push the bookkeeping into two listener classes that know nothing about dragging, and they would both need the same stored value anyway. Keeping the memory inside the launcher means both call sites keep their exact current lines and still compile unchanged. The signature of show() stays the same.

On the next show(), when a remembered position exists, I pass it to the builder as the location pair instead of relying on gravity. FloatConfig already exposes getLocationPair, and the activity-float branch in this method treats a location of (0, 0) as "no location" and copies gravity only in that case. So a location pair is the library's own way to say "put it exactly here", and it overrides gravity. When nothing is remembered, the old CENTER gravity and (0, 0) offset are set exactly as now.

That (0, 0) convention causes an edge case. If the user drops the float into the very top-left corner, the remembered location is (0, 0), and passing it as a location would be read as unset, so the float would open centred again. For that one case I leave the location alone and set gravity to Gravity.TOP | Gravity.START with a (0, 0) offset, which reaches the same corner by another route. A location with only one zero coordinate, such as x = 0 after a RESULT_SIDE snap to the left edge, is not equal to (0, 0) and goes through the location pair normally.

The second edge case is a display that has changed. A position taken in portrait can lie below the bottom of a landscape screen. So I also store the float's width and height at drag time. In show() I clamp each coordinate into the range from 0 to the available size minus the float size, using the activity's display metrics. If the float is larger than the available space, the upper bound falls to 0 and the coordinate becomes 0. Negative coordinates, which a view partly dragged off screen could report, are raised to 0 as well.

A worked example on a 1080 by 2340 portrait display: the user drags a 400 by 300 float to the left edge at height 900, so dragEnd records (0, 900, 400, 300). Under the present lines the next show() centres the float regardless. Under the new lines x is clamp(0, 400, 1080), which is 0, and y is clamp(900, 300, 2340), which is 900. Since (0, 900) is not (0, 0), the location pair becomes (0, 900) and the float reopens on the left edge where it was.

If the device is then rotated to 1080 pixels of height and 2340 of width, y becomes the smaller of 900 and 1080 minus 300, which is 780. The float opens at (0, 780), still fully visible. A recorded (-20, -5) clamps to (0, 0) and takes the gravity route to the top-left corner.

There is a coordinate question I still have to check on a device. getLocationOnScreen reports absolute screen pixels, including the status bar. The float library's location pair for an app-wide float is probably applied to window layout parameters measured from the top-left of the screen, which would make the two agree. If the library instead measures below the status bar, the float would reopen shifted down by the status bar height. That would be a small, stable offset, not a failure, but it is the first thing a manual test should look at.

With SidePattern.RESULT_SIDE the float animates to the nearer side after release. dragEnd is probably invoked once that animation ends, so the recorded x is the snapped edge and not the raw release point. If it were called at touch-up, the float would reopen at the release point and then probably be free to snap on the next drag. Either behaviour is acceptable, and the next drag corrects any difference.

I also add a public clearRememberedPosition() so the app can drop the memory, for instance from a settings action, and get the centred placement back. It only resets the static field to null, which is the same state as a fresh process. show() reads the field once into a local before branching, so everything inside one call sees one consistent value. The callbacks and show() both run on the main thread, so no further synchronisation is needed.

Several comments have to follow the new behaviour. The header and the javadoc of show() describe the centred placement as unconditional, so both now mention the remembered position. The comment in the activity-float branch says any location other than (0, 0) leaves gravity unset; that stays true, and I name the remembered position as one such location. With the ALL_TIME pattern set here that branch is not taken, but the comment should not mislead someone who changes the pattern. DisplayMetrics needs an import.

Nothing else in the flow changes. The layout check, the initialization check with its ordinal cases, the permission path, the failure messages and the createdResult and dismiss handling of the player are untouched. dismiss() does not receive a view, so it cannot record anything. A float that is closed without ever being dragged leaves the previous memory, or the absence of one, as it was.

A test should pin down the placement decision: with nothing remembered, gravity is CENTER with offset (0, 0) and the location is untouched. A remembered (0, 900, 400, 300) on a 1080 by 2340 display gives location (0, 900). The same record on a 2340 by 1080 display gives (0, 780). A record that clamps to (0, 0) gives TOP | START gravity with no location. After clearRememberedPosition() the placement is centred again. The clamp helper can be checked on its own for a value below 0, a value past the bound, and a float larger than the display.

@@ -5,13 +5,16 @@
  * the start position, to the layout's player view, and dismiss releases that player. The builder's
  * create steps then run inline. The layout and the library's initialization are checked first. The
  * CURRENT_ACTIVITY pattern attaches the float to the activity's content view; any other pattern
- * creates it when PermissionUtils reports permission and requests permission otherwise.
+ * creates it when PermissionUtils reports permission and requests permission otherwise. Once the
+ * user has dragged the float, later calls to show() reopen it where it was last dropped, kept inside
+ * the current display, until clearRememberedPosition() restores the centred placement.
  */
 package app.player.ui;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +41,42 @@
     public static final String TAG = "e";
 
     /**
-     * Shows the float_music_player_standard layout in a floating window, centred with
-     * a (0, 0) offset. Setup errors go to builder.callbackCreateFailed.
+     * Screen position and size the float had when it was last dragged, as {x, y, width, height},
+     * or null while the float should open centred. Kept for the life of the process.
+     */
+    private static int[] rememberedBounds;
+
+    /**
+     * Forgets the position the float was last dragged to, so the next show() opens it centred
+     * again.
+     */
+    public static void clearRememberedPosition() {
+        rememberedBounds = null;
+    }
+
+    // Records where the float's view sits on screen after a drag, together with its size so a
+    // later show() can keep it inside a display that has since shrunk or rotated.
+    private static void rememberPosition(View view) {
+        if (view == null) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        rememberedBounds = new int[]{location[0], location[1], view.getWidth(), view.getHeight()};
+    }
+
+    // Moves a remembered coordinate back inside [0, available - size], or to 0 when the float is
+    // larger than the available space.
+    private static int clamp(int value, int size, int available) {
+        int max = Math.max(0, available - size);
+        return Math.min(Math.max(0, value), max);
+    }
+
+    /**
+     * Shows the float_music_player_standard layout in a floating window. Until the user drags it,
+     * and again after clearRememberedPosition(), it opens centred with a (0, 0) offset; otherwise it
+     * reopens where it was last dropped, kept inside the current display. Setup errors go to
+     * builder.callbackCreateFailed.
      */
     public static void show(final Activity activity, final SongInfo songInfo, final ArrayList<SongInfo> songs, final long position) {
         EasyFloat.dismissAppFloat();
@@ -47,8 +84,26 @@
         EasyFloat.Builder builder = new EasyFloat.Builder(activity);
         builder.config.setShowPattern(ShowPattern.ALL_TIME);
         builder.config.setSidePattern(SidePattern.RESULT_SIDE);
-        builder.config.setGravity(Gravity.CENTER);
-        builder.config.setOffsetPair(new kotlin.Pair<>(0, 0));
+        int[] bounds = rememberedBounds;
+        if (bounds == null) {
+            builder.config.setGravity(Gravity.CENTER);
+            builder.config.setOffsetPair(new kotlin.Pair<>(0, 0));
+        } else {
+            // Reopen where the user last dragged the float, kept inside the current display.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int x = clamp(bounds[0], bounds[2], metrics.widthPixels);
+            int y = clamp(bounds[1], bounds[3], metrics.heightPixels);
+            if (x == 0 && y == 0) {
+                // A (0, 0) location reads as "no location" to the float library, so the top-left
+                // corner is reached through gravity instead.
+                builder.config.setGravity(Gravity.TOP | Gravity.START);
+                builder.config.setOffsetPair(new kotlin.Pair<>(0, 0));
+            } else {
+                builder.config.setGravity(Gravity.CENTER);
+                builder.config.setOffsetPair(new kotlin.Pair<>(0, 0));
+                builder.config.setLocationPair(new kotlin.Pair<>(x, y));
+            }
+        }
         builder.config.setLayoutId(Integer.valueOf(R.layout.float_music_player_standard));
         builder.config.setInvokeView((View) null);
         // A one-element array lets the anonymous callbacks both set and clear the player reference
@@ -91,6 +146,9 @@
 
             @Override
             public void dragEnd(View view) {
+                // Called when the user lets go of the float; the next show() reopens it at this
+                // spot.
+                rememberPosition(view);
             }
 
             @Override
@@ -146,7 +204,8 @@
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(config.getWidthMatch() ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT,
                                 !config.getHeightMatch() ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT);
                         // Gravity is copied only while the location pair is still (0, 0); any
-                        // other location leaves the params' gravity unset.
+                        // other location, including a remembered drag position, leaves the
+                        // params' gravity unset.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(config.getLocationPair(), new kotlin.Pair<>(0, 0))) {
                             params.gravity = config.getGravity();
                         }
